The media parsing tests only feed each helper one well-formed input, so the branches where a parser has to pass over data are never exercised. An SEI message that carries no captions, whether it has another payload type or a type 4 payload without the GA94 marker, is never parsed. The same goes for a caption message that follows a skipped one, and for a seek table whose points end in a placeholder. Cases are wanted for these. A wrong skip length or a placeholder kept as a real point would break caption delivery and seeking, and nothing would catch it.

The SEI test builds one NAL holding a single payload type 4 message with the GA94 marker and then a trailing 0x80 byte. It asserts that both outputs get the six caption bytes and a metadata call, and that reading stops at nal.length - 1. That test only proves the caption branch. The helper also has to handle messages it does not want. The usual SEI loop reads a payload type and a size, decides whether the message is a caption message, and then jumps to the end of that payload either way. The jump is the part the current test never reaches, because its only message is consumed by the caption path.

The seek table test has the same gap. Its block declares 40 bytes and holds two real points, and the test shows that the 4 leftover bytes are skipped so the position lands on 44. A FLAC seek table may also pad its end with placeholder points whose sample number is all ones, which is -1 as a signed long. Those must not appear as seek points. The parser probably stops collecting at the first placeholder. If it does, it still has to move the position to the end of the declared body, because it never reads the placeholder's offset or sample count. None of that is checked today.

So the feature is two new cases. The first is an SEI test with messages that must reach no output. One is a payload type 5 message. Another is a type 4 message whose user identifier reads DTG1 instead of GA94. The third is a type 5 message followed by the same caption message the existing test uses. The first two check that nothing is delivered and that reading still stops before the trailing byte. The third is the strongest check. The caption bytes only come through if the skip over the first message lands exactly on the start of the second. The second case is a seek table whose second point is a placeholder.

For the type 5 message I use {5, 2, 0x11, 0x22, 0x80}. The type is 5 and the size is 2, so the payload ends at position 4. One byte is left, so the loop should end with buffer.b at 4, which is nal.length - 1, and the log should stay empty. For the non-GA94 message, {4, 8, 0xB5, 0, 0x31, 'D', 'T', 'G', '1', 3, 0x80}, the size of 8 puts the end at 10, again nal.length - 1, and nothing is delivered. The mixed NAL is 4 bytes of the skipped message, then 18 bytes of the caption message, then 0x80, 23 bytes in all. I pass time 2000 so its metadata call differs from the first test's. The log should read the six bytes FC 94 20 FC 94 2F followed by "2000/1/6", and b should be 22.

The new SEI test needs an output that logs calls exactly as the existing anonymous m1 does. I could copy that anonymous class into the new test, but then two copies of the logging rules would have to stay in step. The existing test's comments already spell those rules out: b logs length bytes of data.a from data.b and then hands the length to f, and d joins time, flags and size into one string. I am moving that class into a private static factory next to the input factory, taking the list to fill, and both SEI tests will call it. The existing test keeps its behaviour: it still builds one output, puts it in both slots and compares the same list. The class-level comment describes the m1 as anonymous and lists only "a caption SEI message" and "a seek table block", so I am rewording it to name the factory and the new inputs.

In the negative SEI test I reuse one recorder and one list across the loop over the non-caption NALs. An empty list after each parse shows that no call happened for any of them. The mixed case runs last on the same output, so the list it compares against holds only the mixed NAL's calls. Each loop pass builds its own sd1 from the array, the way the existing test does with sd1(nal.length, nal). The mixed buffer is declared after the loop so the names do not clash.

For the seek table I build a block with type byte 3 and a three-byte length of 36, which is room for exactly two 18-byte points. The first point is sample 0, offset 0, 4096 samples. The second starts with putLong(-1), then a zero offset and a zero count. Two extra bytes after the body make 42 in all, which mirrors the existing test's spare bytes. The expectation is pointSampleNumbers {0} and pointOffsets {0}, and buffer.b at 40, the 4 header bytes plus the declared 36. If the placeholder were kept as an ordinary point, both arrays would have two entries, the second sample number being -1. If the parser stopped reading at the placeholder without skipping to the end of the body, b would probably be 30, just past the 8-byte sample number it read. Both kinds of fault fail the test in a way that points at the cause.

Some things stay untouched. The ID3, Opus and MP4 tests, the input factory and every existing assertion are unchanged. The GA94 test still asserts the same four-entry list and the same final position. Only its output's construction moves into the shared factory, so no check is loosened. The new tests call only parseSeiNalUnits and parseSeekTable, the sd1 constructor and fields, and the w0_2 fields that the file already uses in the same way. All types they need are already imported.

The expected values rest on how these parsers normally read their formats. That SEI messages are skipped by their declared size and that a placeholder point ends the table are probably what the helpers do, and the new tests pin that behaviour down. If a helper behaves otherwise, the failure shows a real divergence from the format rather than a test quirk. The trailing 0x80 in every SEI input keeps the stop condition the same as in the existing test, so a position of nal.length - 1 means the same thing in each case.

@@ -1,10 +1,11 @@
 /*
- * Checks the media parsing helpers in AppHelpers against small inputs built in place: ID3 tags, a
- * caption SEI message, a seek table block, an Opus header and packet, and the MP4 clock. Each test
+ * Checks the media parsing helpers in AppHelpers against small inputs built in place: ID3 tags, SEI
+ * messages with and without captions, seek table blocks with and without a placeholder point, an
+ * Opus header and packet, and the MP4 clock. Each test
  * calls one helper and asserts both on what comes back and on where reading stopped. ID3 input
- * goes through the input factory below. SEI and seek table bytes go through sd1 buffers, and an
- * anonymous m1 logs each call made to it, so the test can see what was delivered and in what
- * order.
+ * goes through the input factory below. SEI and seek table bytes go through sd1 buffers, and the
+ * m1 made by the recorder factory below logs each call made to it, so the test can see what was
+ * delivered and in what order.
  */
 package app.utils;
 
@@ -42,6 +43,26 @@
         return new i0_2(new ByteArrayInputStream(data)::read, 0, data.length);
     }
 
+    /** Builds an m1 that logs every call made to it into seen, in order. */
+    private static m1 recorder(List<String> seen) {
+        return new m1() {
+            @Override
+            public void b(int length, sd1 data) {
+                // Logs length bytes of the buffer's array, starting at its b field, and then hands
+                // that length to f.
+                seen.add(Arrays.toString(Arrays.copyOfRange(data.a, data.b, data.b + length)));
+                data.f(length);
+            }
+
+            @Override
+            public void d(long timeUs, int flags, int size, int offset, Object cryptoData) {
+                // Time, flags and size are joined into one string, so the whole order of calls can
+                // be compared as a single list.
+                seen.add(timeUs + "/" + flags + "/" + size);
+            }
+        };
+    }
+
     @Test
     public void id3TagPeeksToItsFrameAndLeavesTheInputAfterTheTag() throws Exception {
         byte[] v4 = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 16, 'T', 'I', 'T', '2', 0, 0, 0, 6, 0, 0, 3, 'H', 'e', 'l', 'l', 'o', 'f', 'L', 'a', 'C'};
@@ -69,22 +90,7 @@
         // assertion expects to be left unread.
         byte[] nal = {4, 16, (byte) 0xB5, 0, 0x31, 'G', 'A', '9', '4', 3, 0x42, (byte) 0xFF, (byte) 0xFC, (byte) 0x94, 0x20, (byte) 0xFC, (byte) 0x94, 0x2F, (byte) 0x80};
         List<String> seen = new ArrayList<>();
-        m1 output = new m1() {
-            @Override
-            public void b(int length, sd1 data) {
-                // Logs length bytes of the buffer's array, starting at its b field, and then hands
-                // that length to f.
-                seen.add(Arrays.toString(Arrays.copyOfRange(data.a, data.b, data.b + length)));
-                data.f(length);
-            }
-
-            @Override
-            public void d(long timeUs, int flags, int size, int offset, Object cryptoData) {
-                // Time, flags and size are joined into one string, so the whole order of calls can
-                // be compared as a single list.
-                seen.add(timeUs + "/" + flags + "/" + size);
-            }
-        };
+        m1 output = recorder(seen);
         sd1 buffer = new sd1(nal.length, nal);
         // The same output fills both slots, so the list should show the pair of calls twice.
         AppHelpers.parseSeiNalUnits(1000, buffer, new m1[]{output, output});
@@ -93,6 +99,30 @@
         // passed in, flags 1 and size 6, the count of the six caption bytes.
         assertEquals(Arrays.asList(bytes, "1000/1/6", bytes, "1000/1/6"), seen);
         assertEquals(nal.length - 1, buffer.b);
+    }
+
+    @Test
+    public void seiMessagesWithoutCaptionsAreSkippedAndTheNextMessageIsStillRead() {
+        // Payload type 5 is no caption message, and the type 4 one names DTG1 instead of GA94.
+        byte[] other = {5, 2, 0x11, 0x22, (byte) 0x80};
+        byte[] notGa94 = {4, 8, (byte) 0xB5, 0, 0x31, 'D', 'T', 'G', '1', 3, (byte) 0x80};
+        List<String> seen = new ArrayList<>();
+        m1 output = recorder(seen);
+        for (byte[] nal : new byte[][]{other, notGa94}) {
+            sd1 buffer = new sd1(nal.length, nal);
+            AppHelpers.parseSeiNalUnits(1000, buffer, new m1[]{output});
+            // Nothing reaches the output, and reading still stops before the trailing byte.
+            assertTrue(seen.isEmpty());
+            assertEquals(nal.length - 1, buffer.b);
+        }
+        // The skipped message is followed by the caption message of the test above, so its bytes
+        // only come through if the skip lands exactly on the second message.
+        byte[] mixed = {5, 2, 0x11, 0x22, 4, 16, (byte) 0xB5, 0, 0x31, 'G', 'A', '9', '4', 3, 0x42, (byte) 0xFF, (byte) 0xFC, (byte) 0x94, 0x20, (byte) 0xFC, (byte) 0x94, 0x2F, (byte) 0x80};
+        sd1 buffer = new sd1(mixed.length, mixed);
+        AppHelpers.parseSeiNalUnits(2000, buffer, new m1[]{output});
+        String bytes = Arrays.toString(new byte[]{(byte) 0xFC, (byte) 0x94, 0x20, (byte) 0xFC, (byte) 0x94, 0x2F});
+        assertEquals(Arrays.asList(bytes, "2000/1/6"), seen);
+        assertEquals(mixed.length - 1, buffer.b);
     }
 
     @Test
@@ -111,6 +141,22 @@
         // The position ends at 44, which is the 4 header bytes plus the 40 the block declared. The
         // leftover 4 bytes are passed over, and the 2 bytes past the block are not touched.
         assertEquals(44, buffer.b);
+    }
+
+    @Test
+    public void placeholderSeekPointEndsThePointsButNotTheBlock() {
+        // A 36-byte body holds two 18-byte points. The second starts with sample number -1, which
+        // marks a placeholder. Two more zero bytes follow the block, 42 in all.
+        ByteBuffer block = ByteBuffer.allocate(4 + 36 + 2).put((byte) 3).put(new byte[]{0, 0, 36});
+        block.putLong(0).putLong(0).putShort((short) 4096).putLong(-1).putLong(0).putShort((short) 0);
+        sd1 buffer = new sd1(42, block.array());
+        w0_2 table = AppHelpers.parseSeekTable(buffer);
+        // Only the point before the placeholder is kept.
+        assertArrayEquals(new long[]{0}, table.pointSampleNumbers);
+        assertArrayEquals(new long[]{0}, table.pointOffsets);
+        // The position still ends at 40, the 4 header bytes plus the 36 declared, although the
+        // placeholder's offset and sample count are never read.
+        assertEquals(40, buffer.b);
     }
 
     @Test
